When the dispatch in ForwardingInvoker.invoke arrives at a key that none of its cases handles, nothing advances, and the call spins forever on the calling thread. The caller gets neither a return nor an error, and nothing shows whether the dropped-frames event reached the delegate. Make invoke fail at once with an IllegalStateException that gives the unhandled key and says whether sendDroppedVideoFrames had already been called. Calls that dispatch normally must forward and return as they do today.

The body of invoke is a while (true) loop around a switch. Each pass computes a key from the hash of the local state string, and the matching case either does its step and assigns the next state or returns. The default branch is a bare break, which leaves the switch but not the loop. Since state has not changed, the next pass computes the same hash and the same key and lands in default again. Nothing else in the loop can alter state, so an unmatched key is not a skipped step; it is a hang that keeps a thread busy.

String.hashCode is fully specified, so the same literals give the same keys on every run. I therefore do not expect an unmatched key while the literals and the case labels agree. The weakness shows when they fall out of step, for instance after someone touches a label or one of the constants in the key expression. That mistake is easy to make and hard to notice by reading, because the relation between a string and its label is not apparent. A tight loop is the worst way to learn of it: no stack trace, no message, only a thread that never comes back.

I want default to throw. Returning from it would end the loop, but it would also turn a broken dispatch into an event that may be dropped silently, which is no easier to find. Calling the delegate from default would be worse, because the key may go wrong after the forwarding step has run, and the delegate would then hear the same event twice. Replacing the whole loop with a direct call is a larger restructuring than this fault needs, so I leave the states and labels as they are and only give the dead end a proper outcome.

The exception should carry what someone needs to find the bad step. The key is the useful value, and in decimal it can be compared directly with the case labels, so I hold it in a local before the switch instead of computing it a second time. Whether the delegate has been called matters too, since it separates a lost event from one that was delivered before the dispatch failed. A local boolean, set straight after sendDroppedVideoFrames returns, answers that. It stays local because it belongs to one call; a field would carry over between invocations.

Take a state whose key is 0, and suppose no case carries that label. Today the switch goes to default, breaks, and computes 0 again without end. With the change, if the forwarding step has not run, invoke throws IllegalStateException with the message "No dispatch step for key 0; sendDroppedVideoFrames was not called". If it has run, the message ends in "was already called". A key of -1119676684 still makes the delegate call and moves on to the next state, and 1935176655 still returns normally.

The existing failures keep their meaning. The cast to b stays in the same call expression, so an obj of another type still raises ClassCastException from there, and a null still passes through the cast. If the delegate call itself throws, that exception leaves invoke directly and the flag is never consulted. Two comments do become untrue: the one saying an unmatched key leaves state as it is, and the one calling the return the only exit. Both need rewording, and the Javadoc should state the new exception.

A test should pin down the ordinary path: invoke with a b, under a timeout, returns and reaches the delegate once with the bound position and timeUs. The timeout matters, because it guards against a dispatch that never ends. The failing branch cannot be driven from outside, since the starting state is a literal inside the method, so I would check that part by review.

@@ -27,18 +27,25 @@
     /**
      * obj must be a b. It is cast without a check at the call, so any other type throws
      * ClassCastException, and a null passes through the cast unchanged.
+     *
+     * @throws IllegalStateException if the dispatch reaches a key that no case handles. The message
+     *     gives that key and says whether sendDroppedVideoFrames had already been called.
      */
     @Override
     public final void invoke(Object obj) {
+        // Whether the delegate call has been made; only the failure message reads it.
+        boolean forwarded = false;
         // Dispatch loop driven by the hash of the current state string.
         String state = "\u06d7\u06e7\u06e6\u06db\u06e6\u06e7\u06e6\u06e8\u06e1\u06d8\u06d7\u06eb\u06d6\u06d8\u06e5\u06eb\u06e8\u06e0\u06db\u06e8\u06d8\u06d8\u06e4\u06d6\u06d8\u06eb\u06e0\u06dc\u06d7\u06df\u06eb\u06ec\u06d9\u06e0\u06d9\u06e1\u06e7\u06eb\u06e6\u06e6\u06e6\u06d7\u06eb\u06e8\u06e6\u06d8\u06d9\u06db\u06e7\u06e4\u06df\u06df\u06e4\u06e0\u06eb\u06e4\u06da\u06d7";
         while (true) {
             // The three small constants fold to 397 (464 ^ 516 = 980, then 980 ^ 601 = 397), so
             // the key is the state's hash XOR 397 XOR 0x7bb621ca. A key that matches no case
-            // leaves state as it is.
-            switch ((((state.hashCode() ^ 464) ^ 516) ^ 601) ^ 0x7bb621ca) {
+            // could never lead to another state, so it ends the call with an exception.
+            int key = (((state.hashCode() ^ 464) ^ 516) ^ 601) ^ 0x7bb621ca;
+            switch (key) {
                 case -1119676684:
                     a.sendDroppedVideoFrames(this.delegate, this.position, this.timeUs, (b) obj);
+                    forwarded = true;
                     state = "\u06d9\u06e1\u06e7\u06d8\u06e0\u06ec\u06d7\u06e8\u06d7\u06e1\u06e0\u06e5\u06d7\u06d9\u06d6\u06e5\u06d9\u06e8\u06ec\u06d7\u06d8\u06e7\u06d8\u06dc\u06d6\u06ec\u06e4\u06d8\u06d9\u06e8\u06e1\u06e0\u06e6\u06e8\u06d8\u06e1\u06eb\u06e1\u06d8\u06dc\u06e8\u06d6\u06d8\u06db\u06e8\u06d8\u06d8\u06e0\u06e1\u06e7\u06e7\u06df\u06dc\u06d8\u06e2\u06e4\u06d9\u06e7\u06ec\u06e1";
                     break;
                 case 1224510313:
@@ -48,12 +55,23 @@
                     state = "\u06dc\u06e2\u06e5\u06d8\u06da\u06e7\u06d8\u06e8\u06ec\u06e2\u06e8\u06d6\u06db\u06da\u06e5\u06e7\u06e1\u06dc\u06d8\u06d8\u06e5\u06e6\u06d9\u06db\u06e2\u06e6\u06e5\u06e4\u06d6\u06d8\u06e7\u06d7\u06ec\u06db\u06d8\u06e7\u06ec\u06e6\u06d8\u06e0\u06e1\u06e6\u06d8\u06d6\u06e6\u06e7\u06e8\u06da\u06e1\u06eb\u06da\u06df";
                     break;
                 case 1935176655:
-                    // This is the only exit from the loop; the other cases just replace state and
-                    // go round again.
+                    // This is the only normal exit from the loop; the other cases replace state
+                    // and go round again, and an unhandled key throws below.
                     return;
                 default:
-                    break;
+                    // Going round again would compute the same key for ever.
+                    throw unhandledKey(key, forwarded);
             }
         }
     }
+
+    /**
+     * Builds the exception for a key that no case handles. The key is given in decimal, like the case
+     * labels, and forwarded tells a lost event from one that was delivered before the failure.
+     */
+    private static IllegalStateException unhandledKey(int key, boolean forwarded) {
+        return new IllegalStateException(
+                "No dispatch step for key " + key + "; sendDroppedVideoFrames "
+                        + (forwarded ? "was already called" : "was not called"));
+    }
 }
